Each payment row's background colour is fixed by its type number, and only this adapter knows the mapping. The wallet screen and the leaderboard share the adapter, but neither can give a type a different colour or change the colour used for unlisted types such as 0 and 5 to 7. A screen that wants its own scheme would have to copy the adapter. Callers should be able to change the colour of single types, change the fallback colour, and go back to the built-in colours. Rows already on screen should pick up the change, and existing callers should see exactly today's colours.

Today the row colour comes from a switch on `payment.getType()` at the end of `onBindViewHolder`. Types 1 to 4 each map to their own colour resource, `color_1` to `color_4`. Types 15 to 19 each have their own case, and all five set `lightBlue_leaderboard`. Type 8 sets `color_6`, and the default branch sets `color_5`. Every branch makes the same call, `holder.cardView.setBackgroundColor(context.getResources().getColor(...))`, and only the resource id differs. The switch is really a lookup table written as code, and nothing outside the class can reach that table.

That matters because the adapter serves more than one screen. I know that `WalletActivity` and `LeaderboardFragment` both build it with a context and a list. The 15-to-19 colour is named for the leaderboard, which suggests the colour scheme has already been shaped for one screen inside a shared class. Any further need of that kind means another hard-coded case, or a second adapter.

I want the table to become data. A `HashMap<Integer, Integer>` from type to colour resource id will hold the per-type colours. A separate `defaultTypeColor` field will hold what the default branch sets today. Binding then looks up the payment's type. If there is no entry, it uses the default. It still passes the result to `context.getResources().getColor(...)` and `setBackgroundColor` on `cardView`, as every branch does now. The many `case` lines collapse into a lookup and a null check, and the built-in colours move into one private method that fills the map.

I keep colour resource ids rather than resolved colour ints. The file already works in resource ids and resolves them at bind time through the context, so callers pass `R.color.something` just as this class does. Resolving at bind time also keeps the present behaviour of reading the resource through the adapter's own context.

I considered a constructor overload that takes the mapping. I drop it because both existing construction sites would stay the same and gain nothing, and a mapping passed at construction cannot be changed later without building a new adapter. Setters fit better. There are three public methods. `setTypeColor(int type, int colorRes)` replaces the colour of one type. `setDefaultTypeColor(int colorRes)` replaces the fallback. `resetTypeColors()` returns to the built-in scheme. These names are what callers will use.

The built-in colours go into a private `setBuiltInTypeColors()`. It clears the map and puts entries for 1 to 4 and for 8. It puts 15 to 19 in a small loop, since those five share one resource. It sets `defaultTypeColor` to `R.color.color_5`. The constructor calls it, so a freshly built adapter matches today's switch exactly. `resetTypeColors()` calls the same method, so there is only one place that defines the defaults. Clearing first matters: without the clear, an override for a type that has no built-in entry, say type 6, would survive a reset.

The setters call `notifyDataSetChanged()`. Without that, rows already bound keep their old background until they are bound again for some other reason, and the change would seem to take effect at random. A finer notification would gain little. The whole list's colours can change, because one type may cover many rows, and `setDefaultTypeColor` affects every unlisted type. The constructor does not notify; it fills the map directly before any observer can exist.

For existing callers nothing changes. Neither screen calls the new methods, so the map always holds the built-in entries. A payment of type 3 looks up `R.color.color_3` and gets the same colour the `case 3` branch gives now. A payment of type 6, like the "Alpha Beta" payment with amount "50,coins" that the tests bind, finds no entry and falls back to `color_5`, as the default branch does today. Its amount is still split into "50" and "coins" by the code further up, which I leave alone. Type 17 maps to `lightBlue_leaderboard`, and type 0 falls through to `color_5`, the same as under the switch.

With the new methods, the same inputs behave differently only when asked. After `setTypeColor(3, R.color.color_6)`, a type 3 row resolves `color_6` instead of `color_3`. After `setDefaultTypeColor(R.color.color_1)`, a type 6 row gets `color_1`, while a type 8 row keeps `color_6` because it has its own entry. The override covers only the types the map does not list, and the javadoc says that this includes 0 and 5 to 7 under the built-in colours. After `resetTypeColors()`, both cases are back to `color_3` and `color_5`.

There are a few edge cases. A type that was never listed can be given its own colour with `setTypeColor`, for example a type 9. Overriding one of 15 to 19 changes only that one type, because each has its own map entry even though all five start out sharing a resource. A resource id that does not exist is not checked when it is set. It fails inside `getColor` when a row of that type is bound. That is the same place where a wrong id in the switch would fail today, and checking earlier would mean resolving resources outside binding, which this file avoids. Negative type numbers need nothing special; they simply miss the map like any unlisted type.

`getType()` is used in integer comparisons and in a switch now, so it is probably an `int` or an auto-unboxing `Integer`. In either case `typeColors.get(payment.getType())` works through boxing. The looked-up `Integer` is unboxed when it is passed to `getColor`, and only after the null check has replaced a missing entry with `defaultTypeColor`.

Some other parts need care. The class header says the type number decides the row colour, which stays true, but it should also say that callers can replace those colours. The comment above the switch describes the mapping as fixed. It becomes a description of the built-in colours and of the fallback through `defaultTypeColor`, and it keeps the type 6 example. `java.util.HashMap` needs an import next to the existing `ArrayList` one. The view holder comment about `cardView` carrying the type colour stays accurate.

A test should pin three things down. First, with no setter called, rows of types 1, 8, 17 and 6 get the backgrounds they get today, which guards the move from the switch to the map. Second, after `setTypeColor` on one type, binding a row of that type gives the new colour, and a row of another type is unchanged. Third, after `setDefaultTypeColor` and then `resetTypeColors`, an unlisted type returns to `color_5`. The row's background after `setBackgroundColor` is a colour drawable, so its colour can be compared with the resolved resource, much as the existing tests bind a holder taken from a shown list.

@@ -5,7 +5,9 @@
  * payment's type number decides whether the amount string is split into an amount and a second
  * label, and which background colour the row gets. A non-empty photo value is loaded with Glide;
  * an empty one shows a text avatar of initials on a randomly tinted background instead. The
- * adapter stores the caller's list object itself, not a copy.
+ * adapter stores the caller's list object itself, not a copy. The row colours start from built-in
+ * colours per type; a caller may replace the colour of single types or the colour used for all
+ * types without one of their own, and may return to the built-in colours later.
  */
 package com.jalberia.paisa.Adapter;
 
@@ -26,15 +28,21 @@
 import com.jalberia.paisa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>{
 
     private ArrayList<Payment> payments;
     private Context context;
+    // Colour resource for each payment type that has a row colour of its own; every type missing
+    // from the map uses defaultTypeColor.
+    private final HashMap<Integer, Integer> typeColors = new HashMap<>();
+    private int defaultTypeColor;
 
     public PaymentAdapter(Context context, ArrayList<Payment> payments){
         this.context = context;
         this.payments = payments;
+        setBuiltInTypeColors();
     }
 
     @Override
@@ -98,49 +106,61 @@
                     .load(payment.getPhoto())
                     .into(holder.image);
         }
-        // Types 1 to 4 each have their own colour, 15 to 19 share one colour and 8 has another;
-        // all others, including 5 to 7 and 0, fall to color_5. Example: type 6 gets color_5 plus
-        // the label shown above.
-        switch (payment.getType()){
-            case 1:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_1));
-                break;
-            case 2:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_2));
-                break;
-            case 3:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_3));
-                break;
-            case 4:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_4));
-                break;
-            case 15:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.lightBlue_leaderboard));
-                break;
-            case 16:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.lightBlue_leaderboard));
-                break;
-            case 17:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.lightBlue_leaderboard));
-                break;
-            case 18:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.lightBlue_leaderboard));
-                break;
-            case 19:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.lightBlue_leaderboard));
-                break;
-            case 8:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_6));
-                break;
-            default:
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_5));
-                break;
+        // Each type takes the colour resource set for it in typeColors; types without an entry use
+        // defaultTypeColor. With the built-in colours, types 1 to 4 each have their own colour,
+        // 15 to 19 share one colour and 8 has another; all others, including 5 to 7 and 0, fall to
+        // color_5. Example: type 6 gets color_5 plus the label shown above.
+        Integer colorRes = typeColors.get(payment.getType());
+        if (colorRes == null) {
+            colorRes = defaultTypeColor;
         }
+        holder.cardView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Gives rows of the given payment type the background colour with the given colour resource
+     * id, replacing the colour that type had before. Rows already on screen are bound again.
+     */
+    public void setTypeColor(int type, int colorRes){
+        typeColors.put(type, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour resource for every type that has no colour of its own, which
+     * with the built-in colours includes types 0 and 5 to 7. Rows already on screen are bound
+     * again.
+     */
+    public void setDefaultTypeColor(int colorRes){
+        defaultTypeColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every colour set through setTypeColor and setDefaultTypeColor and returns to the
+     * built-in colours. Rows already on screen are bound again.
+     */
+    public void resetTypeColors(){
+        setBuiltInTypeColors();
+        notifyDataSetChanged();
+    }
+
+    private void setBuiltInTypeColors(){
+        typeColors.clear();
+        typeColors.put(1, R.color.color_1);
+        typeColors.put(2, R.color.color_2);
+        typeColors.put(3, R.color.color_3);
+        typeColors.put(4, R.color.color_4);
+        for (int type = 15; type <= 19; type++) {
+            typeColors.put(type, R.color.lightBlue_leaderboard);
+        }
+        typeColors.put(8, R.color.color_6);
+        defaultTypeColor = R.color.color_5;
     }
 
     /**
